When the last item of a download phase is reported through `onStep`, the loop does not end the phase. It raises the index past `target` and requests an item that should not exist. From then on `onCheck` cannot end the phase either, because it only recognises an index exactly equal to `target`. The asset files may then never be started, or the components never added to the canvas. Both callbacks should finish a phase at its last item, and an index already past `target` should finish it too. Stepping below `target` must stay as it is.

The callback drives two phases with two entry points, and the entry points disagree about where a phase ends. `onCheck` compares the current index with `target` and either requests the next item or moves on. `onStep` has no such comparison: it increments `downloadIndex` or `tempIndex` and requests whatever the new index names. Its own comment admits that repeated calls can push the index past `target`. A single call is enough when the index already sits on the last item.

Take the frame phase with `target` 3 and `downloadIndex` 3, so the last image has just been dealt with. If `onCheck` arrives, the sticker directory is cleared and asset 0 is requested. If `onStep` arrives instead, `downloadIndex` becomes 4 and `downloadFrameImages(4)` is called, although 3 is meant to be the last index. Nothing in that branch clears the stickers or starts the assets, so the hand-over is lost.

It does not recover later either. With `downloadIndex` at 4 and `target` still 3, a following `onCheck` finds that 4 is not equal to 3, takes the else branch, and asks for image 5. Every further callback moves further away from the one value that would end the phase. The equality test is only safe while every step respects the bound, and `onStep` does not.

The asset phase has the same shape with a different ending. With `target` 5 and `tempIndex` 5, `onStep` raises the index to 6 and calls `downloadAssetFile(6)`, and `addComponentsToCanvas` is not reached. I know that the activity starts asset downloads from `assetUrls[index]`, so an index beyond the last asset probably ends in an array bounds exception, though the array's length relative to `target` still has to be checked. Even without an exception, the user would be left without the finished canvas.

The smallest cure would be to copy the `target` test into both branches of `onStep`. I decide against it, because the two methods would then hold identical switches, including the directory clearing, and could drift apart again just as they have now. Once `onStep` respects the bound, there is no difference left between the two callbacks. So both delegate to one private method, `advance`, which keeps the switch on `mode` that `onCheck` has today. The rule about where a phase ends then exists in a single place.

Inside that method I compare with `>=` rather than `==`. For an index at or below `target` the two give the same answer, so `onCheck` behaves as before in the normal run. They differ only for an index that is already too high, where ending the phase is the only sensible outcome. The fields live on the shared activity, and other code may move them, so I do not want the end of a phase to depend on hitting one exact number. With `downloadIndex` 4 and `target` 3, `onCheck` now starts the asset phase instead of asking for image 5.

Below the bound nothing changes for either callback. With `target` 3 and `downloadIndex` 2, both the present and the new code raise the index to 3 and request image 3, and the next `onCheck` finds 3 and hands over. A phase with `target` 0 also works out: at index 0 the first callback of either kind ends it, whereas `onStep` today would move on to index 1.

The frame hand-over does enough to deserve its own private method, `startAssetPhase`. Its order matters: the sticker folder is wiped first and `downloadAssetFile(0)` comes afterwards, since wiping later could remove a freshly fetched file. I keep that order, the existence check and the call to `deleteRecursively` exactly as they are. The hand-over requests asset 0 without touching `tempIndex`. I leave that alone, because whether the activity resets the index elsewhere has to be checked separately and it is not part of this problem.

One consequence is worth stating. An `onStep` at the last frame now clears the sticker directory, which it never did before, and an `onStep` at the last asset now triggers `addComponentsToCanvas`. Both are the intended result. If both callbacks fired for the same last item, the hand-over would run twice, but two `onCheck` calls at `target` already do that today, and the activity creates a new callback for each asset download it starts, so I add no guard. The class comment and the one on `target` also need updating, since the first does not say what happens past `target` and the second describes the bound as belonging to `onCheck` alone.

Tests should pin the boundary for both callbacks and both modes. At one below `target` the index rises by one and that item is requested. At `target` and at one above it, the index stays put and the phase ends: mode 0 empties the sticker directory and then requests asset 0, any other mode adds the components to the canvas. The case one above `target` matters most, because it is the one that keeps `>=` from slipping back to an equality test. A missing sticker directory should still lead to asset 0 being requested.

@@ -1,9 +1,10 @@
 /*
  * Moves a two-phase download loop forward, one item per callback. Mode 0 steps `downloadIndex`
  * through the frame images. Any other mode steps `tempIndex` through the asset files. Both indexes
- * and the download methods live on the shared `CutOutFramesActivity`. When the frame phase reaches
- * `target`, the sticker directory is cleared and the asset phase starts at 0. When the asset phase
- * reaches its target, the components are added to the canvas.
+ * and the download methods live on the shared `CutOutFramesActivity`. `onStep` and `onCheck` move
+ * the loop in the same way: `target` is the last index of a phase and no later item is requested.
+ * With the frame index at or past `target`, the sticker directory is cleared and the asset phase
+ * starts at 0. With the asset index at or past it, the components are added to the canvas.
  */
 package christmas.photo.frame.christmasphotoframe.activities;
 
@@ -21,7 +22,8 @@
     public final int mode;
     public final CutOutFramesActivity activity;
     /**
-     * Index at which `onCheck` stops advancing and moves to the next phase.
+     * Last index of the phase. At or past it, both `onStep` and `onCheck` stop advancing and end
+     * the phase.
      */
     public final int target;
 
@@ -33,42 +35,33 @@
 
     @Override
     public final void onStep() {
-        // Unlike `onCheck`, this advances with no target test. Repeated calls can push the index
-        // past `target`.
-        switch (this.mode) {
-                case 0:
-                    this.activity.downloadIndex++;
-                    this.activity.downloadFrameImages(activity.downloadIndex);
-                    return;
-            default:
-                    this.activity.tempIndex++;
-                    this.activity.downloadAssetFile(activity.tempIndex);
-                    return;
-        }
-
+        advance();
     }
 
     @Override
     public final void onCheck() {
+        advance();
+    }
+
+    /**
+     * Moves the phase selected by `mode` on to its next item, or ends the phase when the last item
+     * has been handled. The comparison is `>=` so that an index already past `target` ends the
+     * phase as well.
+     */
+    private void advance() {
         switch (this.mode) {
                 case 0:
                     // Example with target 3: at `downloadIndex` 2 the index becomes 3 and image 3
-                    // is requested; the next check sees 3 and starts the asset phase.
-                    if (this.activity.downloadIndex == this.target) {
-                        File file = new File(StoragePaths.stickerDirectory);
-                        if (file.exists()) {
-                            // The sticker folder is wiped before any asset file is fetched into
-                            // it.
-                            deleteRecursively(file);
-                        }
-                        this.activity.downloadAssetFile(0);
+                    // is requested; the next call sees 3 and starts the asset phase.
+                    if (this.activity.downloadIndex >= this.target) {
+                        startAssetPhase();
                     } else {
                         this.activity.downloadIndex++;
                         this.activity.downloadFrameImages(activity.downloadIndex);
                     }
                     return;
                 default:
-                    if (this.activity.tempIndex == this.target) {
+                    if (this.activity.tempIndex >= this.target) {
                         this.activity.addComponentsToCanvas();
                     } else {
                         this.activity.tempIndex++;
@@ -76,6 +69,18 @@
                     }
                     return;
         }
+    }
+
+    /**
+     * Ends the frame phase. The sticker folder is wiped before any asset file is fetched into it,
+     * then the first asset file is requested.
+     */
+    private void startAssetPhase() {
+        File file = new File(StoragePaths.stickerDirectory);
+        if (file.exists()) {
+            deleteRecursively(file);
+        }
+        this.activity.downloadAssetFile(0);
     }
 
     /**
